On the camera settings screen, alarm reads and writes made before the device connection opens overwrite one another. Turning the alarm on while the first read still waits loses the read, and a read asked for after a save silently loses the save. A connection that opens again also repeats the last request, so an old alarm setting can be written twice. Every read and save should be carried out once, in the order asked, with the newest of each kind winning while it waits. Loading should last until all are answered, and a failed connection should end them all with one message.

The alarm part of this view model remembers what to do after connecting in two fields, mode and alarmArmed. Both loadAlarm and saveAlarm write mode first, then either act at once when connected is true or call connectDevice. When the connection opens, onConnect looks at mode and runs whichever operation it names. There is room for exactly one operation, and the present comments say so openly: only the latest request runs.

That is a poor fit for a settings screen. Opening it naturally asks for the current alarm state, and the user can flip the switch while the camera is still connecting. Take loadAlarm("cam1") followed by saveAlarm(true, "cam1") before the connection opens. Today mode goes to 1 and then to 2, alarmArmed becomes true, and onConnect calls only applyAlarm. The read is never sent, so alarmLiveData gets no value from it, and no failure text appears either.

The opposite order is worse. With saveAlarm(false, "cam1") and then loadAlarm("cam1"), mode ends at 1, so onConnect fetches the alarm and the disarm request vanishes. The response handler switches loading off and publishes the bean, so the user sees a finished operation and a camera that still has its old setting. Nothing in alarmSetResultLiveData or messageState says that the save did not happen.

There is a second problem in the same fields: mode is never reset after its operation has run. If connCallback receives another onConnect later, for instance because the connection drops and comes back by itself, mode still holds 2 after a save and applyAlarm sends alarmArmed again. Since applyAlarm writes every field of the bean, that repeat could overwrite a setting changed elsewhere in the meantime. Whether the manager reconnects by itself still has to be checked, but calling connectDevice twice while waiting may also produce two onConnect calls, and this class should not depend on that.

I replace the single slot with a small queue of AlarmRequest objects, each holding its mode, device id and requested on/off. One request is running at a time, and the next is sent when the answer to the previous one arrives. A request leaves the queue when it is sent, so another onConnect with nothing waiting does nothing beyond recording that the connection is open. That also lets me drop MODE_IDLE, which shares the value 1 with MODE_GET_ALARM, and MODE_SET_ALARM_PENDING, which equals MODE_SET_ALARM.

A lighter option is a pair of fields, one flag for a pending read and one nullable on/off for a pending save. It would keep both operations but lose their order, and order matters: a read asked for after a save should report the state after that save. Sending everything at once on connect keeps the order of sending but not of the answers, and the first answer would switch loading off while the other is still outstanding. Waiting for each answer settles both points.

While requests wait, I keep only the newest of each mode. If the user flips the switch on, off and on again before the camera connects, sending three writes serves nobody, and the last position is what counts. Today's latest-wins behaviour is right within one kind of request; it is wrong only across kinds. The replacement goes to the end of the queue, so load, save, load becomes save and then load, and the single bean published reflects the save. A request already sent is not touched, because the camera may have acted on it.

I also add a connecting flag, set in connectDevice and cleared by every outcome in connCallback. A second request made during the attempt then joins it instead of calling connectDeviceAsync again. In the first example the new code queues the read and the save, connects once, publishes the bean in alarmLiveData and afterwards publishes true in alarmSetResultLiveData. The flag relies on the manager always reporting connect, disconnect or timeout; onTimeout exists, so that is probably safe.

Threads need care. The callback handlers currently go through setLoadingState and showMessage, both of which post to the main thread, which suggests that connCallback probably arrives on another one. The response listeners, in contrast, call setValue directly, so they must already run on the main thread. A queue changed from two threads would be fragile, so I post the work of connCallback and let the queue live on the main thread alone, without locks.

A disconnect or a timeout ends everything: the running request is forgotten, the waiting ones are cleared, the matching text is shown once and loading goes off. Doing this in one posted block means that a tap cannot land between the message and the cleared state. I do not keep the requests for a later connection, because the user has just been told that the attempt failed, and a save firing minutes later would be a surprise. With showMessage no longer needed, it goes.

An answer can still arrive for a request that such a failure has already dropped. endRequest compares the request with runningRequest and leaves the state alone when they differ, so a late answer cannot switch off the loading of a newer attempt or mark a newer request as finished. Its result is still published, as it is now: if the camera did accept the save, telling the screen so is honest.

Observers may call back into the view model while a result is being published, for example to reload after a successful save. At that moment runningRequest is already null, so submitRequest may send the next request itself, and the runNextRequest that follows finds one running and returns. Loading is still switched off before the result is published when nothing else waits, which keeps the present order for a single request. When something does wait, loading simply stays on.

One visible difference on an open connection is that a save made during a read is sent only after the read is answered, where today it goes out at once. If the manager ever fails to answer, later requests would wait until the connection ends. It probably always answers, since applyAlarm handles a code of -1 for a connection failure, but this deserves a check. I deliberately do not test destroyed in runNextRequest, because a save already accepted should still go out when the user leaves the screen right after tapping.

The public methods keep their signatures, and the existing tests, which wait for a non-null alarm value and for a true save result, should be satisfied as before. New tests should pin a read followed by a save before connecting, the reverse order, and two saves of which only the second is sent. They should also cover a repeated onConnect that sends nothing, a timeout with two waiting requests that gives one message, and an answer that arrives after a disconnect while a new connection is being opened, where loading must stay on.

@@ -2,9 +2,9 @@
  * Drives an IP camera settings screen: it reads and writes the device's alarm configuration over
  * an IpcManager connection, checks for a firmware update, renames the device, and removes it
  * through HTTP requests. Alarm reads and writes share one connection flow: loadAlarm and saveAlarm
- * record the pending operation in mode (and the requested on/off in alarmArmed), then either act
- * at once when connected is true or call connectDevice, whose callback runs the recorded operation
- * on connect. Results reach the UI only through LiveData: the alarm, version and alarm-set values
+ * queue an AlarmRequest, connectDevice is called when no connection is open, and the queue is then
+ * sent one request at a time, each after the answer to the one before.
+ * Results reach the UI only through LiveData: the alarm, version and alarm-set values
  * have their own holders, while loading and messages go through the inherited loadingState and
  * messageState.
  */
@@ -37,7 +37,10 @@
 
 import solrira.userdeviceedit.UserDeviceEditResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class IpcSettingViewModel extends BaseHttpViewModel {
@@ -45,34 +48,43 @@
     private MutableLiveData<Boolean> newVersionLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> alarmSetResultLiveData = new MutableLiveData<>();
     /**
-     * Set only by connCallback, true on connect and false on disconnect or timeout; loadAlarm and
-     * saveAlarm read it to choose between acting directly and connecting first.
+     * Set only through connCallback, true on connect and false on disconnect or timeout;
+     * submitRequest reads it to choose between sending directly and connecting first.
      */
     private boolean connected = false;
-
-    private static final int MODE_IDLE = 1;
-    private static final int MODE_SET_ALARM_PENDING = 2;
-    /**
-     * Only MODE_GET_ALARM and MODE_SET_ALARM are compared in onConnect; because MODE_IDLE also
-     * equals 1, a connect that arrives while mode still holds its starting value fetches the
-     * alarm.
-     */
+    /**
+     * True from connectDevice until connCallback reports an outcome; requests made meanwhile join
+     * that attempt.
+     */
+    private boolean connecting = false;
+
     private static final int MODE_GET_ALARM = 1;
     private static final int MODE_SET_ALARM = 2;
-    /**
-     * Overwritten by each loadAlarm or saveAlarm call, so after connecting only the latest request
-     * runs.
-     */
-    private int mode = MODE_IDLE;
-    /**
-     * The on/off value from the latest saveAlarm, kept so onConnect can apply it once the
-     * connection opens.
-     */
-    private boolean alarmArmed = false;
-    /**
-     * Each handler returns early once destroyed is set, so no state or LiveData is touched
-     * afterwards; loading and messages are set through setLoadingState and showMessage rather than
-     * directly.
+
+    /**
+     * One loadAlarm or saveAlarm call; armed only matters for MODE_SET_ALARM.
+     */
+    private static class AlarmRequest {
+        final int mode;
+        final String deviceId;
+        final boolean armed;
+
+        AlarmRequest(int mode, String deviceId, boolean armed) {
+            this.mode = mode;
+            this.deviceId = deviceId;
+            this.armed = armed;
+        }
+    }
+
+    /**
+     * Requests not sent yet, oldest first, at most one of each mode. Main thread only, like
+     * runningRequest, which is the request whose answer is awaited or null.
+     */
+    private final Deque<AlarmRequest> waitingRequests = new ArrayDeque<>();
+    private AlarmRequest runningRequest = null;
+    /**
+     * Each handler returns early once destroyed is set; the rest of its work is posted to the main
+     * thread, where the request queue is used.
      */
     private IDeviceConnCallback connCallback = new IDeviceConnCallback() {
         @Override
@@ -81,15 +93,14 @@
                 return;
             }
             LogUtil.logInfoPair(tag, "Connect device onConnec deviceId=" + deviceId);
-            connected = true;
-            if (mode == MODE_GET_ALARM) {
-                //连设备获取报警设置
-                fetchAlarm(deviceId, false);
-            } else if (mode == MODE_SET_ALARM) {
-                // showLoading is false in both branches because connectDevice already switched
-                // loading on; the response handler switches it off.
-                applyAlarm(alarmArmed, deviceId, false);
-            }
+            MainThreadExcute.post(new Runnable() {
+                @Override
+                public void run() {
+                    connected = true;
+                    connecting = false;
+                    runNextRequest();
+                }
+            });
         }
 
         @Override
@@ -98,11 +109,7 @@
                 return;
             }
             LogUtil.logInfoPair(tag, "Connect device onDisConnect deviceId=" + deviceId);
-            // A disconnect ends any pending operation: the user sees a connection failure, loading
-            // is cleared, and the next load or save reconnects because connected is false.
-            showMessage(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.connect_fail)));
-            setLoadingState(false);
-            connected = false;
+            dropRequests(StringUtils.getString(R.string.connect_fail));
         }
 
         @Override
@@ -112,37 +119,30 @@
             }
             LogUtil.logInfoPair(tag, "Connect device onTimeout deviceId=" + deviceId);
             // Same ending as a disconnect, with the timeout text instead.
-            showMessage(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.connect_time_out)));
-
-            setLoadingState(false);
-            connected = false;
+            dropRequests(StringUtils.getString(R.string.connect_time_out));
         }
     };
 
     /**
-     * The outcome arrives in connCallback, which then runs the operation recorded in mode.
+     * The outcome arrives in connCallback, which then sends the waiting requests or drops them.
      */
     private void connectDevice(String deviceId) {
+        connecting = true;
         setLoadingState(true);
         IpcManager.getInstance(MyApplication.getInstance()).connectDeviceAsync(deviceId, connCallback);
     }
 
     /**
      * Publishes the bean to alarmLiveData only when code is 0 and the bean is non-null; any other
-     * outcome shows the alert-mode failure text. Loading is cleared in both cases.
-     */
-    private void fetchAlarm(String deviceId, boolean showLoading) {
-        if (showLoading) {
-            // LiveData.setValue must run on the main thread; true comes only from loadAlarm, while
-            // the connect path passes false.
-            loadingState.setValue(true);
-        }
-        IpcManager.getInstance(MyApplication.getInstance()).queryAlarm(deviceId, new OnResponseListener<AlarmBean>() {
+     * outcome shows the alert-mode failure text. The next waiting request follows in both cases.
+     */
+    private void fetchAlarm(AlarmRequest request) {
+        IpcManager.getInstance(MyApplication.getInstance()).queryAlarm(request.deviceId, new OnResponseListener<AlarmBean>() {
             @Override
             public void onResponse(long code, AlarmBean alarmBean) {
                 LogUtil.logInfoPair(tag, "获取报警设置- 回调线程" + Thread.currentThread().getName());
                 LogUtil.logInfoPair(tag, "获取报警设置状态 - " + code);
-                loadingState.setValue(false);
+                endRequest(request);
                 if (code == 0 && alarmBean != null) {
                     LogUtil.logInfoPair(tag, "getAlarm success");
                     alarmLiveData.setValue(alarmBean);
@@ -150,6 +150,7 @@
                     LogUtil.logInfoPair(tag, "getAlarm fail");
                     messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.get_alert_mode_fail)));
                 }
+                runNextRequest();
             }
         });
     }
@@ -164,11 +165,68 @@
 
     }
 
-    private void showMessage(BaseStringMsg message) {
+    /**
+     * Queues the request in place of a waiting one of the same mode, then sends it if the
+     * connection is open and idle, or connects if no attempt is under way.
+     */
+    private void submitRequest(AlarmRequest request) {
+        Iterator<AlarmRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mode == request.mode) {
+                iterator.remove();
+            }
+        }
+        waitingRequests.add(request);
+        if (connected) {
+            if (runningRequest == null) {
+                loadingState.setValue(true);
+                runNextRequest();
+            }
+        } else if (!connecting) {
+            connectDevice(request.deviceId);
+        }
+    }
+
+    private void runNextRequest() {
+        if (!connected || runningRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        runningRequest = waitingRequests.poll();
+        if (runningRequest.mode == MODE_GET_ALARM) {
+            fetchAlarm(runningRequest);
+        } else {
+            applyAlarm(runningRequest);
+        }
+    }
+
+    /**
+     * Loading stays on while more requests wait. An answer to a request that dropRequests already
+     * gave up changes nothing here.
+     */
+    private void endRequest(AlarmRequest request) {
+        if (runningRequest != request) {
+            return;
+        }
+        runningRequest = null;
+        if (waitingRequests.isEmpty()) {
+            loadingState.setValue(false);
+        }
+    }
+
+    /**
+     * Ends the running and all waiting requests with one failure message; the next load or save
+     * connects again.
+     */
+    private void dropRequests(String reason) {
         MainThreadExcute.post(new Runnable() {
             @Override
             public void run() {
-                messageState.setValue(message);
+                connected = false;
+                connecting = false;
+                runningRequest = null;
+                waitingRequests.clear();
+                messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, reason));
+                loadingState.setValue(false);
             }
         });
     }
@@ -179,9 +237,9 @@
      * field is written each time. Armed sets motion, voice and infrared detection to 2 and the
      * other seven fields to 1; disarmed sets all ten to 0.
      */
-    private void applyAlarm(boolean isAlarmOpen, String deviceId, boolean showLoading) {
+    private void applyAlarm(AlarmRequest request) {
         AlarmBean alarmBean = new AlarmBean();
-        if (isAlarmOpen) {
+        if (request.armed) {
             alarmBean.setMotionDetect(2);
             alarmBean.setVoiceDetect(2);
             alarmBean.setHumanBodyInfrared(2);
@@ -204,15 +262,12 @@
             alarmBean.setFaceDetect(0);
             alarmBean.setTamperProof(0);
         }
-        if (showLoading) {
-            loadingState.setValue(true);
-        }
-        IpcManager.getInstance(MyApplication.getInstance()).setAlarm(deviceId, alarmBean, new OnResponseListener<Void>() {
+        IpcManager.getInstance(MyApplication.getInstance()).setAlarm(request.deviceId, alarmBean, new OnResponseListener<Void>() {
             @Override
             public void onResponse(long code, Void aVoid) {
                 LogUtil.logInfoPair(tag, "设置警戒模式- 回调线程" + Thread.currentThread().getName());
                 LogUtil.logInfoPair(tag, "设置警戒模式状态 - " + code);
-                loadingState.setValue(false);
+                endRequest(request);
                 // Success publishes true to alarmSetResultLiveData (false is never published),
                 // code -1 shows the connection failure text, and any other code, say 5, shows the
                 // generic setting failure.
@@ -223,6 +278,7 @@
                 } else {
                     messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.setting_fail)));
                 }
+                runNextRequest();
             }
         });
     }
@@ -319,29 +375,14 @@
 
 
     public void loadAlarm(String deviceId) {
-        // Set before branching so that, if a connection is needed, onConnect knows to fetch once
-        // it opens.
-        mode = MODE_GET_ALARM;
-        if (connected) {
-            fetchAlarm(deviceId, true);
-        } else {
-            connectDevice(deviceId);
-        }
-    }
-
-    /**
-     * Both mode and alarmArmed are stored before connecting because onConnect applies alarmArmed,
-     * not isOn. A loadAlarm call before the connection opens replaces mode, so this save would
-     * then not run.
+        submitRequest(new AlarmRequest(MODE_GET_ALARM, deviceId, false));
+    }
+
+    /**
+     * A later saveAlarm replaces this one while it still waits; a loadAlarm never does.
      */
     public void saveAlarm(boolean isOn, String deviceId) {
-        mode = MODE_SET_ALARM;
-        alarmArmed = isOn;
-        if (connected) {
-            applyAlarm(isOn, deviceId, true);
-        } else {
-            connectDevice(deviceId);
-        }
+        submitRequest(new AlarmRequest(MODE_SET_ALARM, deviceId, isOn));
     }
 
     public MutableLiveData<AlarmBean> getAlarmLiveData() {
